Filling the stream list of the encode format set request is clumsy. Each entry has to be created empty, given its four fields one at a time, and added to the nested content list by hand. This is tedious when a caller wants to send back entries it has just read from the format get reply, and a field is easy to forget. A forgotten field silently goes out as a missing key. Callers should be able to add a complete entry in one call on the request. Everything that builds the list by hand today must keep working unchanged.

The request class holds a RequestData with a deviceId, a fixed url and a Content whose only member is a list of StreamElement. The constructors create that list empty. The class comment tells callers to set deviceId and add StreamElement entries to content.stream themselves. StreamElement is a bare holder of four public strings: code, ch, sn and streamType. It has no constructor of its own, so the only way to get one is the implicit no-argument constructor followed by four assignments.

The comment on StreamElement already says what these entries are for. They mirror the entries of the format get reply, so a queried entry's values can be copied across field by field. In practice a caller writes something like data.content.stream.add(e) after creating e and assigning each field. That is five or six lines per entry and reaches two levels into nested public fields. It is also the sort of code where one field gets skipped without anyone noticing. Gson leaves nulls out, so a missing sn simply vanishes from the body instead of failing anywhere.

What I want is a way to add a fully described entry in one call, starting from the request object the caller already holds. I plan three small pieces. StreamElement gets a four-argument constructor. Content gets a method that builds an entry, appends it to stream and returns it. VideoEncodeFormatSet gets an addStream method that delegates to Content. The top-level method is the one callers will reach for. The Content method keeps the logic next to the list it changes. The constructor is also useful on its own to anyone who builds entries separately.

I considered only the constructor, leaving callers to write data.content.stream.add(new StreamElement(...)). That removes the field-by-field assignments but keeps the deep reach into the request tree. It also keeps the long nested type name RequestData.Content.StreamElement in caller code. A method on the request itself is shorter and is what the class comment can point to. I also considered a builder-style chain that returns the request. Returning the new element is more useful, because a caller can still adjust that entry before build. A chain would also read oddly next to the plain public fields this class exposes everywhere else.

Parameter order matters, because four strings in a row are easy to transpose. I use the order the fields are declared in: code, ch, sn, streamType. That is also the order Gson writes them in. The comments on the constructor and on addStream say so, and the StreamElement comment now names the constructor as the other way to copy a queried entry across.

Adding a constructor to StreamElement removes the implicit no-argument one. Any caller that writes new StreamElement() today would stop compiling. So I declare an explicit public no-argument constructor that leaves every field null. Its comment notes that such an entry serializes as {}, as the comment in build already says. Nothing else about the type changes. The fields stay public and keep their names. Gson serializes by fields, not constructors, so the JSON shape is the same for any given set of values.

Null arguments need no special handling. Passing null for a field leaves it null, and Gson omits null strings inside an entry, exactly as when a caller never assigned that field. I deliberately do not reject nulls or empty entries. That would be a validation policy the server may not share. It would also make the new path behave differently from the manual one, which I want to avoid. Content.addStream adds to the existing ArrayList, so entries keep the order in which they are added. Mixing manual adds and addStream calls simply interleaves them in call order. I note the ordering on the stream field's comment.

For example, a caller calls addStream("H.264", "1", null, "main") on a fresh request with deviceId set. Today the same result takes creating an element, three assignments and an add. Under the new lines the single call appends one element, and the body's content carries "stream":[{"code":"H.264","ch":"1","streamType":"main"}]. sn is absent because it is null. With no calls at all, the stream list stays empty and the body carries "stream":[], unchanged from today.

I add no tracing calls to the new members. They are trivial delegations and field assignments, and the existing trace identifiers are specific numbers that I should not invent new values for. build, createResponse, parseData and the response types are untouched. The method name, the request payload and the reply mapping all stay as they are, so nothing a server relies on moves.

The top-of-file comment describes how callers fill the request, so it has to mention that entries can now be added through addStream. It also needs to say that addStream fills all four fields in one call. The remaining comments stay true. The one on Content.stream still holds that an empty list becomes "stream":[]. The one in build about null strings being left out applies to entries made either way.

A test should pin four things. First, addStream appends to data.content.stream and returns the same instance that was appended. Second, the four arguments land in code, ch, sn and streamType respectively, which is best checked with four distinct values so a swap shows up. Third, a null argument is left out of the serialized entry. Fourth, new StreamElement() still compiles and yields an entry that serializes as {}. Comparing the Gson output of a hand-built element with one from addStream using the same values would confirm the two paths produce identical JSON.

@@ -1,6 +1,7 @@
 /*
  * Builds a request that sets encode formats for a device's streams, and reads an empty-shaped
- * reply. Callers set deviceId and add StreamElement entries to content.stream, then call build.
+ * reply. Callers set deviceId and add StreamElement entries to content.stream, either directly
+ * or through addStream, which fills all four fields of an entry in one call, then call build.
  * build serializes the tree with Gson and passes it to buildSaasApi. The Response from
  * createResponse maps the reply onto ResponseData.
  */
@@ -27,6 +28,15 @@
         MethodTrace.begin(90138);
         data = new RequestData();
         MethodTrace.end(90138);
+    }
+
+    /**
+     * Appends one stream entry to data.content.stream and returns it, so it can still be adjusted
+     * before build. Arguments follow the field order code, ch, sn, streamType. A null argument
+     * leaves the matching field unset, and it is left out of the JSON.
+     */
+    public RequestData.Content.StreamElement addStream(String code, String ch, String sn, String streamType) {
+        return data.content.addStream(code, ch, sn, streamType);
     }
 
     @Override
@@ -60,7 +70,8 @@
 
         public static class Content {
             /**
-             * Starts empty. With no entries added, the body carries "stream":[].
+             * Starts empty. With no entries added, the body carries "stream":[]. Entries keep the
+             * order in which they are added, whether directly or through addStream.
              */
             public List<StreamElement> stream;
 
@@ -70,15 +81,41 @@
                 MethodTrace.end(90135);
             }
 
+            /**
+             * Builds an entry from the four values, appends it to stream and returns it.
+             */
+            public StreamElement addStream(String code, String ch, String sn, String streamType) {
+                StreamElement element = new StreamElement(code, ch, sn, streamType);
+                stream.add(element);
+                return element;
+            }
+
             public static class StreamElement {
                 /**
                  * The same four string fields as the entries in the format get reply, so a queried
-                 * entry's values can be copied across field by field.
+                 * entry's values can be copied across field by field, or passed to the four-argument
+                 * constructor in the same order.
                  */
                 public String code;
                 public String ch;
                 public String sn;
                 public String streamType;
+
+                /**
+                 * Leaves all four fields null; the entry serializes as {} until one is set.
+                 */
+                public StreamElement() {
+                }
+
+                /**
+                 * Sets all four fields at once, in the order they are declared.
+                 */
+                public StreamElement(String code, String ch, String sn, String streamType) {
+                    this.code = code;
+                    this.ch = ch;
+                    this.sn = sn;
+                    this.streamType = streamType;
+                }
             }
         }
     }
